The reading-progress bar in the reader's bottom menu can be moved without a finger: arrow keys or a D-pad on a focused bar, and accessibility actions from a screen reader. When that happens, the percent label changes but the reader never jumps to the new position. Only lifting a finger after a drag actually seeks. Keyboard and accessibility users can change the number but cannot navigate the book. These adjustments should seek too. A run of quick steps should produce one seek to the final position, not one per step. Touch dragging should behave as it does now.

The seek bar's listener splits the work between two callbacks. onProgressChanged reacts only when fromUser is true. In that case it turns off the fragment's auto-hide and rewrites percentText from the bar's 0..10000 value. onStopTrackingTouch does the real seek: it converts the progress to a percent, calls readerFragment.seekToPercent, then calls updateProgress so the bar and label resync from the subtitle info. This works for a touch drag because a drag always ends in onStopTrackingTouch.

Other user-driven changes do not end that way. A focused SeekBar that gets a left or right key, or an accessibility scroll or set-progress action, reports the change through onProgressChanged with fromUser set to true. No onStartTrackingTouch or onStopTrackingTouch follows. Under the present lines such a change updates the label and disables auto-hide, and then nothing else happens. The reader stays where it was. The label now shows a position the reader is not at, and it keeps showing it until something else calls updateProgress.

Here is an example. The bar sits at 4567 and the label reads "45.67%". The user presses the right arrow. The key increment is probably a twentieth of the max by default, so 500, and progress becomes 5067. Today the label reads "50.67%" and seekToPercent is never called. With the change, the label still reads "50.67%" at once. After a short pause with no further input, seekToPercent(50.67f) runs, and updateProgress puts the bar and label wherever the fragment's subtitle info now says.

The obvious fix is to seek directly inside onProgressChanged for every user change, but that breaks in two ways. During a touch drag it would seek on every pixel of movement, and the current design clearly wants seeking only when the finger lifts. For key presses, seeking at once means calling updateProgress at once, which snaps the bar back to the subtitle's own position. If the subtitle granularity is coarser than a 500-step jump, the next press starts from the snapped value. A held arrow key would then fight the resync and could make little or no headway. So I need to tell touch drags apart from other user changes, and I need to let a burst of steps settle before seeking.

For the first part I keep a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When fromUser is true and the flag is clear, the change came from keys or accessibility. For the second part I debounce with the view's own postDelayed and removeCallbacks and a single Runnable field. Each non-touch step removes the pending run and posts it again after KEY_SEEK_DELAY_MS (500 ms), so only the last position of a burst is sent. Three quick presses from 4567 give 5067, 5567 and 6067, followed by one seekToPercent(60.67f) half a second after the last press. I use View's posting methods rather than a separate Handler because the menu is already a view and needs nothing new imported.

The seek itself is now needed in two places: the end of a drag and the debounced key path. I move it into one private method that reads progressSeekBar, calls seekToPercent when a fragment is present, and then calls updateProgress. onStopTrackingTouch calls that method and keeps its SensorsDataAutoTrackHelper.trackViewOnClick call, so drags are still tracked exactly as before. The key path does not fire that click tracking, since it is not a tap on the bar. The method keeps the null check on readerFragment, and updateProgress already copes with a missing fragment, so a delayed run after clearReaderFragment would be harmless. Even so, I cancel the pending run in clearReaderFragment so that a seek meant for one fragment is not left waiting.

There are edge cases. A drag can start while a key seek is pending. onStartTrackingTouch cancels the pending run, and the drag's own end sends the final position, so the older key position is never sent on top of it. The view can also leave the window with a seek still queued. I override onDetachedFromWindow to remove the callback and reset trackingTouch, then call super. The resync inside updateProgress uses setProgress, which reports fromUser as false and so cannot re-arm the debounce. That means the key path cannot loop.

Auto-hide handling stays the same: any user change still calls setAutoHideEnabled(false), just as a drag does today. The comment above the fromUser check currently speaks only of drags, and that stops being accurate, so I reword it to cover keys and accessibility actions. The remark in onStopTrackingTouch about seeking only when the finger lifts stays true for drags. I trim it there, because the shared method now carries the resync explanation.

Callers are not affected. The fragment's binding holds the menu as bottomMenu and takes it from its bindings array, where layout inflation created it through the two-argument constructor. Neither that constructor nor any public method changes signature. The new state is private and the constant is private.

A test should pin down the following. A touch drag still seeks exactly once, on stop, and never through the delayed path. A single fromUser change without tracking seeks after the delay with the expected percent, for example 5067 giving 50.67. Several such changes within the delay produce one seek with the last value. A drag that starts during a pending key seek leaves only the drag's seek. Detaching the view before the delay, or calling clearReaderFragment, prevents the delayed seek entirely.

@@ -61,6 +61,25 @@
     public ReaderFragment readerFragment;
     public View topLine;
 
+    /**
+     * Delay before a keyboard or accessibility change to the seek bar is sent to the reader, so a
+     * run of quick steps results in a single seek to the last position.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+
+    /**
+     * True while a finger is on the seek bar. User changes outside a touch drag come from keys or
+     * accessibility actions, which never reach onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
+
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekToBarProgress();
+        }
+    };
+
     public ReaderMenuMain(Context context) {
         this(context, null);
     }
@@ -101,8 +120,9 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label and turn off auto-hide. Calls to setProgress
-                // from updateProgress pass fromUser as false and are ignored here.
+                // Only user changes, from a drag, a key or an accessibility action, update the
+                // label and turn off auto-hide. Calls to setProgress from updateProgress pass
+                // fromUser as false and are ignored here.
                 if (fromUser) {
                     if (readerFragment != null) {
                         // Dragging turns off the fragment's auto-hide, so the menu stays up while
@@ -112,23 +132,29 @@
                     // For example, progress 4567 gives 45.67, and the label reads "45.67%".
                     float percent = seekBar.getProgress() * 100f / 10000;
                     percentText.setText(percentFormat.format(percent) + "%");
+                    // Outside a touch drag no onStopTrackingTouch follows, so the seek is scheduled
+                    // here; each further step pushes it back and only the last position is sent.
+                    if (!trackingTouch) {
+                        removeCallbacks(keySeekRunnable);
+                        postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any key seek still waiting; the drag's end sends the
+                // position instead.
+                trackingTouch = true;
+                removeCallbacks(keySeekRunnable);
             }
 
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The reader seeks only when the finger lifts, not during the drag; updateProgress
-                // then resets the bar and label from the fragment's subtitle info.
-                float percent = seekBar.getProgress() * 100f / 10000;
-                if (readerFragment != null) {
-                    readerFragment.seekToPercent(percent);
-                }
-                updateProgress();
+                // The reader seeks only when the finger lifts, not during the drag.
+                trackingTouch = false;
+                seekToBarProgress();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -162,6 +188,18 @@
         }
     }
 
+
+    /**
+     * Sends the seek bar's position to the reader as a percent; updateProgress then resets the bar
+     * and label from the fragment's subtitle info.
+     */
+    private void seekToBarProgress() {
+        float percent = progressSeekBar.getProgress() * 100f / 10000;
+        if (readerFragment != null) {
+            readerFragment.seekToPercent(percent);
+        }
+        updateProgress();
+    }
 
     public void updateProgress() {
         // Max is set on every call, so the 0..10000 scale holds even if something else changed it.
@@ -198,6 +236,8 @@
     }
 
     public void clearReaderFragment() {
+        // A key seek still waiting was meant for the fragment being dropped.
+        removeCallbacks(keySeekRunnable);
         readerFragment = null;
     }
 
@@ -366,4 +406,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key seek still waiting when the menu leaves the window is dropped.
+        removeCallbacks(keySeekRunnable);
+        trackingTouch = false;
+        super.onDetachedFromWindow();
+    }
 }
